Choosing a row in a settings choice list can leave two rows marked as selected. The list-level selection helper assumes that at most one row is selected beforehand, but nothing enforces that: each row carries its own flag, and whoever builds the list may set it on several rows. An extra mark then survives the user's choice, and the list no longer tells them which setting is active.

After a valid choice, exactly the chosen row should be selected, whatever was marked before. An out-of-range position must still change nothing. The comments should state the guarantee, and which calls affect one row only.

The static setSelectionStatus(List, int) is meant to move the selection to the row at a given position. It returns early when CollectionUtils reports the position out of range. Otherwise it walks the list, resets the first row whose getSelectionStatus() is true, breaks out of the loop, and then calls updateToSelectedStatus() on the row at position. Its own comment admits that the early break relies on at most one row being selected.

Nothing in the class upholds that assumption. The flag is a plain boolean on each row, and the instance setSelectionStatus(boolean) simply assigns it. A row holds no reference to its list, so it cannot notice that a sibling is already selected. The helper therefore depends on every list builder getting this right, and offers no repair when one does not.

It is easy to see how a builder could get there. GetClusterInfosAction sets SELECTED on a server row when its region equals the current region. That is a per-row comparison, so two clusters that share a region would probably both end up flagged. Whether the server data ever contains such a pair still has to be checked, but the helper should not need the answer to do its job.

Take rows A selected, B selected, C unselected, and position 2. Under the present lines the loop reaches A, resets it and breaks. C is then selected, so B and C are both marked. With the break gone, A and B are both reset before C is selected, and only C remains. Position 0 on the same starting rows is just as telling: today A is reset and selected again while B keeps its mark, whereas the new lines leave A alone.

The wrong state also tends to persist. Each call clears one row and sets one, so the surplus normally carries over from choice to choice: after B and C are marked, choosing A clears B and leaves A and C. It only disappears when the chosen row happens to be one of the marked ones other than the first, as with position 1 on the original example. That makes the symptom look erratic to a user. The generated list item binding reads isSelectedStatus() for each row, so a surplus flag probably shows up directly as a second marked entry.

The fix is to clear every selected row and then select the target. I put the clearing loop into a small private helper, so that the public method reads as its two steps: clear, then select. The alternative of making each builder flag only one row would have to be repeated wherever rows are made, and the public setter would still let the next builder break it. Repairing the list at the point where a choice is applied covers all of them.

I also considered a single pass that assigns i == position to each row. It is shorter, but if the same row object ever stood twice in a list, the later index would overwrite the flag set at the chosen one. Clearing first and selecting last cannot lose the chosen row that way, and it keeps the order of operations the method already has. Selecting a row that is already selected still clears it and selects it again, with the same end result as before.

The bounds check stays ahead of any clearing. That order matters: if the clearing ran first, an invalid position would wipe the existing selection and put nothing in its place. ConfigVM passes its list and a position straight to this method, so the signature and the silent return remain as they are. For a list with zero or one selected row the outcome is identical to today's. The loop now always visits the whole list, which is negligible for settings choices. It also means a null row standing after the first selected one would now be dereferenced; with no selected row ahead of it, the present loop would already fail on it, so I do not treat null rows as valid input and add no guard.

The comments need to move along with the behaviour. The sentence about the early break becomes false, and the class comment's phrase about moving the single selection suggests an invariant that the rows do not provide. Two methods also share the name setSelectionStatus while having very different reach, so I want the field, the instance setter and updateToSelectedStatus() to say that they concern one row only, and to point to the list method for an actual choice. I leave the setter's behaviour alone, because builders legitimately use it to establish the initial mark.

A test should pin down the case with two selected rows, choosing a third row, the first marked row and the second marked row in turn, and asserting that exactly one row is selected each time. Next to those belong the ordinary single-selection move, a list with nothing selected, and an out-of-range position on a list with two marked rows, where both flags must survive untouched.

@@ -1,7 +1,8 @@
 /*
  * One row of the settings choice lists (server, language or theme), holding a type tag, display
  * fields and a selected flag. Language rows are parsed from JSON strings into these fields, theme
- * rows are built in code, and a static helper moves the single selection within a list.
+ * rows are built in code, and a static helper makes one row the only selected row of its list,
+ * however many rows were selected before.
  */
 package com.vallezo.android.boox.account.setting.data;
 
@@ -23,6 +24,10 @@
     public static final String SERVER_TITLE_VN = "VN";
     public static final String SERVER_TITLE_TEST = "onyx_test_server";
 
+    /**
+     * Flag of this row alone. A row does not know its list, so several rows of one list can be
+     * selected at the same time until setSelectionStatus(List, int) is applied to that list.
+     */
     private boolean selectionStatus = UNSELECTED;
     private int dataType;
     private String lang;
@@ -69,6 +74,10 @@
         this.region = region;
     }
 
+    /**
+     * Sets the flag of this row only, for example while a list is being built. Other rows keep
+     * their flags; use setSelectionStatus(List, int) to apply a choice to a whole list.
+     */
     public void setSelectionStatus(boolean boo) {
         selectionStatus = boo;
     }
@@ -77,26 +86,38 @@
         this.title = title;
     }
 
+    /**
+     * Selects this row only; a row selected elsewhere in the same list stays selected.
+     */
     public void updateToSelectedStatus() {
         setSelectionStatus(SELECTED);
     }
 
     /**
-     * Clears the first selected row found, then selects the row at position; the early break
-     * relies on at most one row being selected. Example: rows [A selected, B, C] with position 2
-     * leave only C selected, and selecting an already selected row clears it and selects it again.
-     * When CollectionUtils reports the position out of range, every row is left unchanged.
+     * Makes the row at position the only selected row of the list. All selected rows are cleared
+     * first, so the result does not depend on how many rows were selected before.
+     * Examples: rows [A selected, B, C] with position 2 leave only C selected, and so do rows
+     * [A selected, B selected, C]. Selecting an already selected row clears it and selects it
+     * again. When CollectionUtils reports the position out of range, every row is left unchanged,
+     * even if several rows are selected.
      */
     public static void setSelectionStatus(List<ConfigListItem> configListItemBeans, int position) {
         if (CollectionUtils.isOutOfRange(configListItemBeans, position)) {
             return;
         }
+        clearSelection(configListItemBeans);
+        configListItemBeans.get(position).updateToSelectedStatus();
+    }
+
+    /**
+     * Clears every selected row. The whole list is visited on purpose: list builders set the flag
+     * row by row, so a second selected row may follow the first one.
+     */
+    private static void clearSelection(List<ConfigListItem> configListItemBeans) {
         for (ConfigListItem item : configListItemBeans) {
             if (item.getSelectionStatus()) {
                 item.resetSelectionStatus();
-                break;
             }
         }
-        configListItemBeans.get(position).updateToSelectedStatus();
     }
 }
